When the add-measurements layout does not match what this binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing both required views needs two rounds of fixes to find out. A child or root of the wrong kind fails with a bare cast error that names no view ID.

`bind` should examine every required view before failing and throw one exception that names every absent or mistyped view. A lone missing view must keep its current exception and message. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block. It sets `id`, looks up one child with `ViewBindings.findChildViewById`, and on a null result breaks out to the code that turns `id` into a resource name and throws a `NullPointerException`. The label deliberately stops at the first absent view. If `add_measurements_view` is missing, `first_layout` is never looked up, so the message cannot say whether it is also missing.

Type problems are worse. `findChildViewById` is generic, and its result is assigned straight to an `AddMeasurementsView` or `LinearLayout` local. If the ID exists on a view of another class, the implicit cast at that assignment throws a `ClassCastException` whose text names only classes, not the ID. The same holds for the `(ConstraintLayout) rootView` cast at construction when the layout's root changes type.

For someone editing the XML, that means one failure per launch, each saying a little.

I want `bind` to gather every problem first and throw once. I look up each child as a plain `View`, which the generic method allows, and check it with a small private helper. The helper records the resource name in a `missing` list when the view is null. When the view is present but not an instance of the expected class, it records the name with the expected and found simple class names in a `wrongType` list. The root gets the same instance check against `ConstraintLayout` and is listed as "root". Only after all checks do I decide what to throw. If nothing is wrong, I cast the three views and build the binding exactly as before.

I considered keeping the labelled block and just not breaking. However, the single `id` variable can name only one view, and the block gives no place for type checks without repeating the message logic at every step. The list-based form scales to the next view someone adds to the layout with one lookup and one helper call.

Compatibility shapes the exception choice. Callers and the existing test only inflate a correct layout, but anything catching the current `NullPointerException` should keep working. So any missing view still produces a `NullPointerException`. With exactly one missing view and no type problems, the message is byte for byte the old "Missing required view with ID: " followed by the resource name. Several missing views use the plural form "Missing required views with IDs: " with the names joined by ", ". Any type problems are appended after "; wrong view type: ". If nothing is missing but something is mistyped, the exception is a `ClassCastException`, the same type as today. Its message now starts with "Wrong view type: " and lists each offender.

For an example, take a layout where both children are absent. Today the exception reads "Missing required view with ID: " plus the full resource name of `add_measurements_view`, and nothing else. Afterwards it reads "Missing required views with IDs: " plus the full names of `add_measurements_view` and `first_layout`, comma-separated. Now take a layout where `first_layout` is a `FrameLayout`. Today the cast fails with only class names. Afterwards the message is "Wrong view type: " plus the resource name of `first_layout` and "(expected LinearLayout, found FrameLayout)".

A few edge cases matter. I resolve resource names only for views that actually have a problem, so a correct layout does no extra resource lookups. The one missing view case still resolves exactly one name, as today. A null `rootView` still ends in a `NullPointerException` from `rootView.getResources()`, reached through the helper instead of after the label. Ordering is fixed, with `add_measurements_view` before `first_layout` and the root last, which keeps the one missing view case naming the same view as today. Joining needs `TextUtils` from the platform and `List`/`ArrayList` from the standard library, so those imports come with the change. The class header comment says `bind` throws if a child is absent, and I update it to describe the combined check. The constructor comment about instances existing only after every lookup succeeds stays true.

A test should pin down several things. A correct layout still binds with non-null fields, which the existing inflate test covers. A layout missing one view keeps the old message exactly. A layout missing both views names both in the plural message. A mistyped child raises `ClassCastException` naming its ID with expected and found classes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_add_measurements layout so callers get its root ConstraintLayout and two
  * required child views as typed final fields. Either inflate overload builds the view tree and
- * passes it to bind. bind looks up each child by ID and throws if one is absent, so a returned
- * instance holds no null views.
+ * passes it to bind. bind checks every child by ID and type, and the root by type, then throws one
+ * exception naming each absent or mistyped view, so a returned instance holds no null views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.dalrirex.bupee.R;
 import com.dalrirex.bupee.views.AddMeasurementsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_add_measurements.xml layout.
@@ -54,24 +58,50 @@
     }
 
     public static AddMeasurementsBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the first view not
-        // found, e.g. first_layout when only the linear layout is absent.
-        missingId:
-        {
-            id = R.id.add_measurements_view;
-            AddMeasurementsView addMeasurementsView = ViewBindings.findChildViewById(rootView, id);
-            if (addMeasurementsView == null)
-                break missingId;
+        // Every required view is checked before anything is thrown, so one exception names each
+        // absent or mistyped view instead of only the first. Any missing view still gives a
+        // NullPointerException, with the old message when it is the only problem; a layout whose
+        // views are all present but some mistyped gives a ClassCastException naming them.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.first_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null)
-                break missingId;
+        View addMeasurementsView = ViewBindings.findChildViewById(rootView, R.id.add_measurements_view);
+        checkView(rootView, R.id.add_measurements_view, addMeasurementsView, AddMeasurementsView.class,
+                missing, wrongType);
 
-            return new AddMeasurementsBinding((ConstraintLayout) rootView, addMeasurementsView, linearLayout);
+        View linearLayout = ViewBindings.findChildViewById(rootView, R.id.first_layout);
+        checkView(rootView, R.id.first_layout, linearLayout, LinearLayout.class, missing, wrongType);
+
+        if (!(rootView instanceof ConstraintLayout))
+            wrongType.add("root (expected ConstraintLayout, found "
+                    .concat(rootView.getClass().getSimpleName()).concat(")"));
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty())
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty())
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+
+        return new AddMeasurementsBinding((ConstraintLayout) rootView,
+                (AddMeasurementsView) addMeasurementsView, (LinearLayout) linearLayout);
+    }
+
+    /**
+     * Records the problem with one required view, if any: its resource name goes to missing when
+     * it is absent, or to wrongType with the expected and found classes when it is the wrong kind.
+     */
+    private static void checkView(View rootView, int id, View view, Class<? extends View> type,
+            List<String> missing, List<String> wrongType) {
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        else if (!type.isInstance(view))
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
     }
 }
